Screens that catch an SDK error get text to display but no uniform hint about what the user can do next. To show a sign-in, retry or update button they must check the concrete case and interpret HTTP status codes themselves. Every SDK error should say which of these helps, or that none does, so that screens offer the right button consistently. Existing messages must stay unchanged.

The base error type carries only a `message`, and its documentation says that text is meant for display. Anything beyond that is specific to a case: HTTP errors have `statusCode` and `serverMessage`, and `SdkUpdateRequired` has its own `serverMessage`. Both view models catch the base type, so a screen behind them that wants to show a button next to the text has to test for the concrete case and then decide what each status means. The text is no substitute, because `SdkUpdateRequired` shows whatever the server sent when that is not empty, so its wording is not something to match on.

I want the answer on the base type, as a small enum named `Recovery` with `SIGN_IN`, `RETRY`, `UPDATE_APP` and `NONE`, read through a `recovery` property. A plain retryable flag would be smaller, but it leaves sign-in and update to be worked out by every caller. I also prefer one `when (this)` without an `else` for the error cases over an open property with a default. The class is sealed, so whoever adds a case later gets a compile error until they choose a recovery, whereas a default would silently answer for them. Making it a getter keeps it out of construction and leaves every constructor as it is.

For HTTP errors, 401 maps to signing in. The codes 408, 429 and 500 to 599 map to retrying, since a timeout, throttling or server trouble can pass. Everything else, 403 and 404 included, maps to `NONE`, because repeating the same request is unlikely to change the outcome. `InvalidResponse` is retryable, as a garbled body may be a one-off. `InvalidURL` and `NotConfigured` are not: the same input would build the same bad address, and missing setup is for the host app to fix. The API client already turns status 426 into `SdkUpdateRequired`, so I add no 426 entry; an `HttpError` built by hand with that code gets `NONE`.

Take `SdkUpdateRequired("")`. Today it offers the message "Please update the app to continue using this feature." and nothing a button can key on except the type itself. With the property it has the same message and `recovery` is `UPDATE_APP`, and that stays so if the server sends its own wording. An `HttpError` with status 503 today gives a caller the number 503 to interpret; afterwards it also answers `RETRY`, while one with 404 answers `NONE`.

`RETRY` is a hint for a button the user presses, not permission to resend automatically: a claim that ended in a 5xx may have gone through on the server, so the property's documentation should say this. A test should pin 401, 408, 429, both ends of the server range with 499 and 600 just outside it, one ordinary client error such as 404, and each case that is not an HTTP error. It should also check that `SdkUpdateRequired` answers the same with an empty and a filled server message.

@@ -6,8 +6,28 @@
  * Each case's [message] is meant for display in a UI. Raw server data for
  * HTTP errors is also available via [HttpError.statusCode] and
  * [HttpError.serverMessage].
+ *
+ * To decide which button to offer next to the message, use [recovery].
  */
 sealed class RensarixError(override val message: String) : Exception(message) {
+
+    /**
+     * The step most likely to get the user past this error.
+     *
+     * This is a hint for the UI. [Recovery.RETRY] does not mean that the request is safe to
+     * resend automatically, as the server may already have acted on it.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is HttpError -> when (statusCode) {
+                401 -> Recovery.SIGN_IN
+                408, 429, in 500..599 -> Recovery.RETRY
+                else -> Recovery.NONE
+            }
+            is SdkUpdateRequired -> Recovery.UPDATE_APP
+            InvalidResponse -> Recovery.RETRY
+            NotConfigured, InvalidURL -> Recovery.NONE
+        }
 
     /** `Rensarix.initialize(token)` has not been called. */
     object NotConfigured : RensarixError(
@@ -59,4 +79,19 @@
     class SdkUpdateRequired(val serverMessage: String) : RensarixError(
         serverMessage.ifEmpty { "Please update the app to continue using this feature." },
     )
+
+    /** What the user can do about an error. */
+    enum class Recovery {
+        /** Sign in, then repeat the action. */
+        SIGN_IN,
+
+        /** Repeat the action, possibly after a short wait. */
+        RETRY,
+
+        /** Install a newer version of the app. */
+        UPDATE_APP,
+
+        /** No step is likely to help; just show the message. */
+        NONE,
+    }
 }
